The episode picker offers no way to find an episode by name. In a long series the user has to scroll or jump through ranges, which is slow when the wanted episode is already known. For lists of more than 20 episodes, let the user type part of a name and see only the matching episodes of the selected line, ignoring case and starting from the first match. Say so when nothing matches, and hide the range selector during a search. Clearing the text should restore the full line and return to the current episode. Shorter lists should look as they do today.

The episode picker narrows its list by one criterion only, the selected line. The value called filtered is remembered on selectedLine and episodes, and ordered is either that list or its reverse. Nothing in this chain looks at an episode's name, so someone who wants one particular episode has to find it by position.

The existing help for long lists is the range selector, which appears when filtered.size is above 50. It still works in positions, so it suits a user who knows roughly where an episode sits. It does nothing for someone who remembers a word of a title, and a list of 40 episodes does not get it at all.

I want a search text that narrows the episodes after the line has been applied. The line selection and the search answer different questions, so I keep them as two steps. The block that selects by line becomes lineEpisodes with its body unchanged, and filtered becomes lineEpisodes with the name test applied. Since ordered is built from filtered, reversal applies to the matches without any further work.

The search works on the IndexedValue items, not on a fresh list of episodes. That matters because the keys of the LazyColumn and the test for the current episode use each item's index in the full list. If I filtered bare episodes and numbered them again, a match could take over the index of a different episode. Filtering the indexed items leaves every index untouched.

Take 120 episodes in one line, named "1" to "120". Today the list always holds all 120 rows. With the search text "12", filtered holds the episodes "12", "112" and "120", with the indexes 11, 111 and 119. In reversed order the same three rows appear as "120", "112" and "12". With empty text, filtered is lineEpisodes itself, so the list is the one shown today.

I trim the text before matching, because a keyboard may append a space after a suggestion, and "12 " should not fail to match "12". Text made only of spaces therefore counts as no search at all. The comparison ignores case, so "ova" finds an episode named "OVA 2". I use a plain substring test and do not try to rank an exact number first, because three rows are easy to scan and a ranking would break the order the user has chosen.

Scrolling needs more care than filtering. The present effect runs when episodes, selectedLine or currentIndex changes, and it animates to the current episode if that episode is in ordered. If I only added the search text as a key, typing "1" while episode "112" plays would pull the list down to "112", although the user has just asked to see matches. During a search I therefore want the first row, not the current episode.

I split this into two effects. One is keyed on the trimmed text and calls scrollToItem(0) while a search is active. It runs after the recomposition that produced the new matches, which is better than scrolling in the text callback: there the old rows are still in place, and the lazy list could then hold on to a row by its key when the matches widen again. The other effect is the present one with an added key that says whether a search is active, and it returns early while that is true.

The early return also covers playback moving on during a search. If the user taps one of the matches and currentIndex changes, the list stays where it is instead of sliding under the finger. When the text is cleared, the added key changes, the effect runs again and the list animates to the current episode if the selected line contains it. On first composition the text is empty, so the new effect does nothing and the existing opening scroll is unaffected.

I hide the range selector while a search is active. A search for "1" in a line of 150 episodes named the same way gives 70 matches, which would pass the test for more than 50 rows. The selector would then offer ranges over the matches, and those would probably read like episode numbers. Outside a search the condition is still filtered.size above 50, with the same value as today.

The field should not appear for a film or a short season, where it only takes space from the list. I considered testing the size of the selected line, but then switching from a long line to a short one would hide the field while its text still filtered the rows. Testing episodes.size avoids that, because the text is also remembered on episodes: both can only change together with a new list. I choose more than 20 as the limit, so 20 episodes show no field and 21 do.

The field itself is a BasicTextField with its icon, placeholder and background inside decorationBox. The wrapper around the panels closes a panel on any tap that the content does not consume. With the decoration inside the field, a tap on the icon or on the padding belongs to the text field and focuses it. If I placed the icon in a Row around the field instead, a near miss would close the whole panel. The clear icon has its own clickable, and the keyboard's search action only drops focus, because the list has already followed each keystroke.

An empty result needs a sentence, since a blank panel looks like a loading failure. I show it only when a search is active and filtered is empty, so a source without episodes keeps its present appearance. The new texts are literals written with Unicode escapes, so the change stays in this one file; moving them to string resources can follow if translations are wanted. How the keyboard overlaps the panel in portrait still has to be checked on a device, because it depends on the window's inset handling.

A test should pin down the matching first: "12" against the names "1" to "120" gives the indexes 11, 111 and 119, and the reversed order gives them backwards. It should check that spaces alone leave the list whole, that a search stays within the selected line, and that a lower-case text finds an upper-case name. For the interface, it should check that the field is absent at 20 episodes and present at 21, that the message appears when nothing matches, and that clearing the text brings the current episode back into view.

@@ -5,7 +5,8 @@
  * VideoPlayerSlot draws the caller's video first and then every hint, bar and panel row above it.
  * Most panels read values from PlayerState and report changes through its callbacks.
  * GestureSection also reads and writes PlayerPreferences settings directly, and EpisodeList keeps
- * its own line selection and scroll state, which it re-syncs whenever source.currentIndex changes.
+ * its own line selection, search text and scroll state. The line follows source.currentIndex, and
+ * so does the scroll position unless a search is active.
  */
 @file:JvmName("PlayerSettingsPanel")
 
@@ -41,6 +42,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -528,8 +531,9 @@
 
 /**
  * Episode picker for state.source. When the names from lineNames number more than one, it shows
- * only episodes of the selected line. It can reverse the display order, and it scrolls to the
- * current episode. Every shown item keeps its index in the full episodes list, and keys,
+ * only episodes of the selected line. Long lists also get a search field that narrows the line to
+ * episodes whose name contains the typed text. It can reverse the display order, and outside a
+ * search it scrolls to the current episode. Every shown item keeps its index in the full episodes list, and keys,
  * highlighting and scroll targets all compare that index with source.currentIndex.
  */
 @Composable
@@ -550,7 +554,7 @@
         episodes.getOrNull(state.source.currentIndex)?.lineName?.let { selectedLine = it }
     }
     // Episodes of the selected line, each keeping its position in the full list.
-    val filtered = remember(selectedLine, episodes) {
+    val lineEpisodes = remember(selectedLine, episodes) {
         // With one line or none there is nothing to filter, so every episode is shown whatever
         // selectedLine holds.
         if (lines.size > 1) {
@@ -561,6 +565,19 @@
             episodes.withIndex().toList()
         }
     }
+    // Keyed on episodes like the line selection, so a new episode list starts without a search.
+    var query by remember(episodes) { mutableStateOf("") }
+    // Surrounding spaces are ignored, so text made only of spaces does not count as a search.
+    val needle = query.trim()
+    val searching = needle.isNotEmpty()
+    // The search runs on the indexed items, so every match keeps its position in the full list.
+    val filtered = remember(lineEpisodes, needle) {
+        if (needle.isEmpty()) {
+            lineEpisodes
+        } else {
+            lineEpisodes.filter { it.value.name.contains(needle, ignoreCase = true) }
+        }
+    }
     // Reversal changes only the display order; each item's index still points into episodes.
     val ordered = if (reversed) filtered.reversed() else filtered
     // remember has no keys, so this is computed once on first composition. If the current episode
@@ -570,10 +587,15 @@
     }
     val listState = rememberLazyListState(initialIndex)
     val scope = rememberCoroutineScope()
-    // Re-runs when the list, the line or the current episode changes, and animates to the current
-    // item only if it appears in ordered. reversed is not a key, so toggling the order does not
-    // trigger this scroll.
-    LaunchedEffect(episodes, selectedLine, currentIndex) {
+    // Every new search text shows its matches from the first row.
+    LaunchedEffect(needle) {
+        if (searching) listState.scrollToItem(0)
+    }
+    // Re-runs when the list, the line or the current episode changes, and when a search starts or
+    // ends. Outside a search it animates to the current item if that appears in ordered. reversed
+    // is not a key, so toggling the order does not trigger this scroll.
+    LaunchedEffect(episodes, selectedLine, currentIndex, searching) {
+        if (searching) return@LaunchedEffect
         val target = ordered.indexOfFirst { it.index == state.source.currentIndex }
         if (target >= 0) listState.animateScrollToItem(target)
     }
@@ -655,10 +677,16 @@
                 true,
             )
         }
-        // The range selector appears only above 50 shown episodes. It works in ascending positions
-        // and converts them back to rows: with 120 episodes in reversed order, position 0 scrolls
-        // to row 119.
-        if (filtered.size > 50) {
+        // Depends on the full list, not on the selected line, so switching to a short line cannot
+        // hide the field while its text still filters the rows.
+        if (episodes.size > EPISODE_SEARCH_THRESHOLD) {
+            Spacer(Modifier.height(10.dp))
+            EpisodeSearchField(query = query, onQueryChange = { query = it })
+        }
+        // The range selector appears only above 50 shown episodes and never during a search. It
+        // works in ascending positions and converts them back to rows: with 120 episodes in
+        // reversed order, position 0 scrolls to row 119.
+        if (!searching && filtered.size > 50) {
             Spacer(Modifier.height(10.dp))
             EpisodeRangeSelector(
                 filtered.size,
@@ -671,6 +699,13 @@
             )
         }
         Spacer(Modifier.height(12.dp))
+        if (searching && filtered.isEmpty()) {
+            Text(
+                text = "\u6ca1\u6709\u5339\u914d\u7684\u5267\u96c6",
+                color = Color.White.copy(alpha = 0.55f),
+                fontSize = 12.sp,
+            )
+        }
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             LazyColumn(state = listState) {
                 // Keys are indexes into the full list, so they stay unique and stable across
@@ -694,6 +729,78 @@
     }
 }
 
+/** EpisodeList offers its search field only when the source has more episodes than this. */
+private const val EPISODE_SEARCH_THRESHOLD = 20
+
+/**
+ * Single-line search field for EpisodeList. It holds no text of its own: every edit goes to
+ * onQueryChange, and the clear icon, shown only while there is text, passes an empty string.
+ */
+@Composable
+private fun EpisodeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows every keystroke, so the Search action only drops the focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        // Icon and padding sit inside the decoration, so a tap on them focuses the field instead
+        // of reaching the layer behind the panel and closing it.
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(38.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.White.copy(alpha = 0.08f))
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = Color.White.copy(alpha = 0.55f),
+                )
+                Spacer(Modifier.width(8.dp))
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "\u641c\u7d22\u5267\u96c6",
+                            color = Color.White.copy(alpha = 0.5f),
+                            fontSize = 13.sp,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "\u6e05\u9664",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { onQueryChange("") }
+                            .padding(6.dp)
+                            .size(16.dp),
+                        tint = Color.White.copy(alpha = 0.85f),
+                    )
+                }
+            }
+        },
+    )
+}
+
 /**
  * Shared wrapper for every panel row. AnimatedVisibility composes the content only while enabled
  * is true or while the 180 ms fade-out runs, so a hidden row takes no taps. The full-size
